The navigator test helpers fail confusingly when a named menu item or toolbar button is wrong. A missing intermediate menu can let a same-named top-level item be clicked, and a missing button gives a bare NullPointerException. Tests should fail with a message naming the missing or disabled item.

Today `click` walks the path by matching item texts against `menu.getSubElements()`. When no item matches, `menu` is simply left where it was. With a path like "Tree", "Expand all", a missing "Tree" leaves `menu` at the top-level popup, and the next step searches there instead. A mistyped last step leaves `menu` at a popup, so the final `(JMenuItem) menu` cast throws a ClassCastException that names no item. A disabled item fails silently too: `doClick` on a disabled button does nothing, and the test fails only on the bare empty-queue check or later on an unrelated shape or row count. `press` has the same gap. `button` returns null for an unknown text, so the caller gets a bare NullPointerException, and the existing comment says as much.

I want each path step to record what it found, assert that it is not null with a message naming the text, and only then descend. Before clicking, the final item must also be asserted enabled. I keep `button` returning null, because the table view test relies on that through `assertNull(button("Show all descendants"))`. The assertion goes into `press` instead, which only ever expects a real button.

There is a side issue with the answer queue. `click` currently queues the answer before walking the menu, so a failed path assertion would leave that answer in the static queue for the next test's dialogs. I move the queueing to just before `doClick`. That costs nothing, because no dialog can appear before the click. Answers queued earlier by a test, as in the delete test, are untouched. Every existing click produces an effect that some test checks, either a consumed answer or a changed tree or value, so all of them are enabled today and the new enabled check should pass.

Two examples. `click(a, true, null, "Tree", "Collapse all")` behaves exactly as before. `click(p, true, null, "Tols", "Set as default page")` now fails with "no menu item Tols" where it previously threw a ClassCastException. `press("Show tabel")` now fails with "no button Show tabel" rather than a NullPointerException.

@@ -103,17 +103,23 @@
         tree = (JTree) navigator.getSelector().getControl();
     }
     /**
-     * Queues the answer if any, builds the navigator's menu for element as for the tree or the
-     * list, walks the path by item text, entering submenus through their popup menus, and clicks
-     * the last item; the final check fails if no dialog took the answer.
+     * Builds the navigator's menu for element as for the tree or the list, walks the path by item
+     * text, entering submenus through their popup menus, and fails naming any step not found or a
+     * disabled last item; only then queues the answer if any and clicks, and the final check fails
+     * if no dialog took the answer.
      */
     void click(Object element, boolean tree, String answer, String... path) {
-        if (answer != null) answers.add(answer);
         MenuElement menu = navigator.createMenuForObject(element, tree);
         for (String text : path) {
-            for (MenuElement e : menu.getSubElements()) if (((JMenuItem) e).getText().equals(text)) menu = e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e;
-        }
-        ((JMenuItem) menu).doClick(0);
+            MenuElement found = null;
+            for (MenuElement e : menu.getSubElements()) if (((JMenuItem) e).getText().equals(text)) found = e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e;
+            assertNotNull("no menu item " + text, found);
+            menu = found;
+        }
+        JMenuItem item = (JMenuItem) menu;
+        assertTrue("menu item " + item.getText() + " is disabled", item.isEnabled());
+        if (answer != null) answers.add(answer);
+        item.doClick(0);
         assertTrue(answers.isEmpty());
     }
     AbstractButton button(String text) {
@@ -127,8 +133,12 @@
         return null;
     }
     void press(String... texts) {
-        // Each press fires that button in turn; an unknown text throws NullPointerException.
-        for (String text : texts) button(text).doClick();
+        // Each press fires that button in turn; an unknown text fails naming the missing button.
+        for (String text : texts) {
+            AbstractButton button = button(text);
+            assertNotNull("no button " + text, button);
+            button.doClick();
+        }
     }
     JList list() {
         for (Component c : all(navigator.getSelector().getPane())) if (c instanceof JList) return (JList) c;
